Clearing the cache gives no feedback about what happened. The clear call returns nothing, so the settings screen can only re-measure the cache afterwards and show whatever is left. It cannot tell the user how much space was released, and files that could not be deleted go unnoticed. The size helpers only hand back formatted text, and the formatting routine is closed to callers.

Clearing should report how many bytes it actually freed. The current cache size should be available as a raw byte count as well as text. Callers should be able to format any byte count in the same style as the existing cache-size text, so the screen can show messages like "freed 3.00KB" consistently.

Today `clearAllCache` walks the internal cache directory and, when external storage is mounted, the external one, and hands each to `deleteContents`. That helper recurses into subdirectories, calls `delete()` on every entry and ignores the boolean result. Nothing comes back to the caller. The settings screen calls `clearAllCache` and then `getTotalCacheSize` again to refresh its label. So it knows the size after clearing, but not how much was released, and it has no way to tell a clean sweep from one where half the files stayed put.

The size side has a similar gap. `getTotalCacheSize` adds the folder sizes into a `long` and immediately turns it into text through the private `getFormatSize`. A caller that wants to compare sizes, compute a difference, or format some other byte count in the same style has nothing to call. The formatting rules are only reachable through this one method: "0K" under a kilobyte, otherwise two decimals with a KB, MB or GB suffix.

I want clearing to return the number of bytes it really freed. That number has to come from the deletion itself, not from measuring before and after. Measuring twice walks the whole tree two extra times. It can also be skewed by anything that writes into the cache in between. So `deleteContents` becomes a `long`-returning method. For a plain file it reads `length()` before deleting and adds it only if `delete()` returns true. For a directory it adds whatever the recursive call freed and then tries to delete the directory itself.

I deliberately do not count the directory entries' own length. `getFolderSize` only sums the lengths of plain files and recurses into directories. If I counted directories when deleting, the freed total could exceed the size reported just before clearing, which would look absurd to a user. Keeping both walks on the same definition means, for a cache nothing else touches, freed plus remaining equals the earlier total. I'll add a short comment on `getFolderSize` saying it counts plain files only, since the two methods now depend on agreeing.

`clearAllCache` changes its return type from `void` to `long`. It adds up the internal result and, under the same `MEDIA_MOUNTED` check as today, the external one. The only existing call site uses it as a plain statement, and Java allows discarding a return value, so that line compiles and behaves as before. The deletion itself also stays the same. It still removes the contents of each cache directory but not the directory, and it still skips the external cache when storage is not mounted. The only new behaviour is that failed deletions are no longer invisible: they are simply absent from the count.

For the raw size I'll add a public method returning the byte count of both cache directories. It uses exactly the logic that sits in `getTotalCacheSize` today, including the mounted check. `getTotalCacheSize` then becomes a one-line wrapper that formats that count. It keeps its `throws Exception` clause even though the body does not throw anything checked. Callers may wrap it in try/catch blocks, and removing the clause would change the declared signature for no gain. Its output is unchanged for any cache, because it formats the same sum with the same function.

`getFormatSize` becomes public so callers can format the freed count, or any other byte count, with identical rules. I keep its name and its `double` parameter: a `long` argument widens automatically, so passing the result of `clearAllCache` needs no cast. I do not touch the formatting itself. The "0K" text below one kilobyte stays as it is, odd unit spelling included, because the settings label already shows it and this change is not about its wording. The new doc comment states that rule plainly, so nobody is surprised when a few hundred freed bytes read as "0K".

An alternative would be for `clearAllCache` to return a formatted string directly. I prefer returning bytes. A number can be compared with zero to decide whether to show a message at all. It can be added to other counts, and it can be formatted later with the now-public formatter. A string would force callers to parse it back. Returning a count of undeletable files was another option, but bytes freed is what the user cares about on a settings screen.

Edge cases. If either cache directory is null, or `listFiles()` returns null because the path is not a readable directory, `deleteContents` returns 0 at the start, just as it returned early before. Empty directories contribute 0 bytes and are removed. A directory that still holds an undeletable file fails its own `delete()`, which is fine, and the bytes of its deleted siblings are still counted. A file whose `length()` is 0 adds 0 whether or not it is deleted.

A worked example: the internal cache holds a 2048-byte file, a 1024-byte file, and a 512-byte file that cannot be deleted, and external storage is unmounted. Before clearing, `getTotalCacheSize` gives 3584 bytes, which is 3.5 kilobytes, formatted as "3.50KB". That is the same now and afterwards. Today `clearAllCache` returns nothing and the refreshed label reads "0K", because 512 bytes is under a kilobyte. With the new lines, `clearAllCache` returns 3072. `getFormatSize(3072)` gives 3072 / 1024 = 3.0 kilobytes, under one megabyte, so "3.00KB". The raw count method returns 512 afterwards, and 3072 + 512 matches the earlier 3584.

A test should pin down that clearing a directory tree returns the sum of the plain files' lengths. It should also check that a file which fails to delete is excluded from the count, and that the total from the raw count method before clearing equals freed plus remaining afterwards. `getTotalCacheSize` should still produce the same strings as before, for example "0K" for 512 bytes and "3.50KB" for 3584 bytes. `getFormatSize` called from outside should give identical results for the same input.

Beyond the methods themselves, the class comment gets a sentence noting that cache sizes are available both as byte counts and as text. The comment on `clearAllCache` now describes its return value and the treatment of undeletable files.

@@ -9,6 +9,7 @@
 
 /**
  * Screen unit conversion, the app's cache size and clearing, and the app's version.
+ * Cache sizes are available both as raw byte counts and as formatted text.
  */
 public class CommonUtil {
 
@@ -32,21 +33,32 @@
      * Size of the app's internal and external cache directories, e.g. "1.25MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * Size in bytes of the app's internal and external cache directories.
+     * The external directory counts only while external storage is mounted.
+     */
+    public static long getTotalCacheBytes(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
-     * Deletes the contents of the app's internal and external cache directories.
+     * Deletes the contents of the app's internal and external cache directories
+     * and returns the number of bytes actually freed. Files that cannot be deleted
+     * are left in place and are not counted.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
@@ -57,19 +69,34 @@
         return info.versionName;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything below dir, leaving dir itself, and returns the total
+     * length of the plain files that were deleted.
+     */
+    private static long deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File f : files) {
             if (f.isDirectory()) {
-                deleteContents(f);
+                freed += deleteContents(f);
+                f.delete();
+            } else {
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
             }
-            f.delete();
         }
+        return freed;
     }
 
+    /**
+     * Total length of the plain files below file; directories themselves count
+     * as zero, the same way deleteContents counts what it frees.
+     */
     private static long getFolderSize(File file) {
         long size = 0;
         if (file == null) {
@@ -89,7 +116,11 @@
         return size;
     }
 
-    private static String getFormatSize(double size) {
+    /**
+     * Formats a byte count the way getTotalCacheSize does: "0K" below one kilobyte,
+     * otherwise kilobytes, megabytes or gigabytes with two decimals, e.g. "1.25MB".
+     */
+    public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
